Every theme this object builds is tied to the app's purple and orange brand constants, in the brand colors and in all the tints. A screen that shows something with its own two brand colors cannot get a matching theme without assembling every color group itself. Callers should be able to request a light or dark theme for a primary and an accent color they supply, with everything else as in the default themes. Supplied colors are treated as opaque, and those too dark for the dark content background are lightened until they stand out. The existing light and dark themes must keep their current values.

The brand constants are baked in at two points. The brand group that lightTheme and darkTheme pass as initialBrandColors is built from the purple and orange constants, and createTints reads NftBrandPurple and NftBrandOrange directly in every copy call. Neither theme function takes an argument, so a caller has no way to influence either group.

A caller could still assemble a theme by hand, but the cost is out of proportion. It would need to fill all seven ThemeState arguments, repeat the alpha values from createTints, and respect the positional order of the six secondary tints in ActivityStateLoader. The comment above createTints already warns about that order, which is a good reason to keep it in one place instead of letting screens copy it.

The need is therefore narrow: two colors vary, and everything else stays. The surface, indication, content and overlay groups do not depend on the brand at all. I want one entry point, brandedTheme, that takes primary, accent and a dark flag and reuses the existing groups for the rest.

For the tints, I move the body of createTints into a private overload that takes primary and accent, with the same alpha values in the same order. The public createTints without parameters stays and passes NftBrandPurple and NftBrandOrange. I prefer this to default arguments on the existing function, because default arguments would change its JVM signature, and Java code in the program uses this object. Color is also a value class, so a function that takes it gets a mangled JVM name.

That same mangling is why brandedTheme does not get @JvmStatic. A Java caller could not write its name in source anyway, so the annotation would promise something that does not work. Kotlin screens are the intended users. The Java callers I know of only ask for the plain light or dark theme or read the default content and brand colors, and those functions and getters keep their signatures.

The current createTints also evaluates NftBrandOrange.copy(alpha = 0.85f) and discards the result, as its own comment says. Carrying that expression into the parameterised version would only raise questions about a missing seventh secondary tint. Since copy has no side effect, dropping the expression changes nothing in the returned ArtistApi.

lightTheme and darkTheme are nearly the same seven-argument call. They differ only in the indication and in initialDark. Adding a third copy for branded themes would mean that any later change to a group must be made three times, so I put the call into a private buildTheme that receives the brand group, the tints and the dark flag. It selects darkIndication or indication from that flag, which gives the same pairing as today.

Caller-supplied colors bring a problem that fixed constants do not have. The content colors are the same in both themes and put light text on a near-black background, so a dark brand color would almost disappear there, even in the light theme. I compare each supplied color with contentColors.background and require a contrast ratio of 3, which is the usual accessibility threshold for interface elements and large text. The ratio adds 0.05 to each luminance, so the check can be expressed as one minimum luminance.

When a color falls short, I blend it toward NftColors.White in steps of one twentieth and take the first blend that passes. This keeps the hue recognisable and lightens no more than the step size requires. Rejecting the color with an exception would be worse, because a brand color is probably data that the screen does not control. Falling back to the default purple would be worse too, since it would hide the brand altogether. Both luminance and lerp come from the same Compose graphics package as Color.

Two examples show the effect. Today, any screen that asks for darkTheme gets a primary borderSubtle of purple at 0.50 alpha, whatever brand it displays. With brandedTheme, a primary of Color(0xFF00E0FF) has a relative luminance of about 0.605, which passes the ratio of 3 against any background with a luminance below about 0.168. On a near-black background it is therefore kept as it is, and borderSubtle becomes that cyan at 0.50 alpha. A navy primary of Color(0xFF000080) has a luminance of about 0.016. Even on pure black the minimum works out at 0.10, so navy is blended toward white before the brand group and the tints are built from it.

Alpha needs a decision as well. The tints overwrite alpha through copy, so a translucent input would give normal tints next to a translucent brand color. I set alpha to 1 before measuring, which keeps both groups consistent and also makes the luminance check meaningful, because luminance ignores alpha. A color that already passes is returned directly without going through lerp, so its RGB channels are not exposed to rounding from a color space conversion.

The adjustment applies only to supplied colors. lightTheme and darkTheme pass brandColors and createTints() straight to buildTheme, so their purple and orange are never measured or lightened. This matters because screens across the program already draw with those two themes, and a silent shift in the default brand would be a visible change that nobody asked for.

One point still has to be checked in ThemeState. The comment on darkTheme says the accent comes from the primary tints' borderSubtle entry, so a dark branded theme should follow the supplied primary. For the light case, the comment only says that ThemeState chooses its light accentColor. If that is a fixed color, a light branded theme keeps that one accent, and changing it would belong in ThemeState. The comments here also need care: the opening one speaks only of fixed constants, and the one on the content colors should mention that brand colors are measured against their background.

Tests should first pin the default themes: the brand colors and all twelve tints of lightTheme and darkTheme must equal the purple and orange constants at their present alphas. For branded themes, a bright primary should come back unchanged, a half-transparent one should come back opaque, and navy and black should both reach a ratio of at least 3 against the content background. The tints should share their RGB with the adjusted color and not with the raw input. A last case should compare the surface, content and overlay values of a branded theme with those of darkTheme.

@@ -1,12 +1,15 @@
 /*
- * Builds the default theme objects from fixed color constants. Each getter and create method
- * assembles one group: brand, surface, tints, indication, content or overlay. lightTheme and
- * darkTheme then combine these groups into a ThemeState. Every getter and create call constructs
- * new objects, so two ThemeState instances never share the same group objects.
+ * Builds the default theme objects from fixed color constants, and branded ones from two colors
+ * the caller supplies. Each getter and create method assembles one group: brand, surface, tints,
+ * indication, content or overlay. lightTheme, darkTheme and brandedTheme then combine these groups
+ * into a ThemeState. Every getter and create call constructs new objects, so two ThemeState
+ * instances never share the same group objects.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 object ThemeDefaults {
 
@@ -22,6 +25,10 @@
         Color(0xFFFFDC27),
         Color(0xFF9747FF)
     )
+
+    /** Minimum contrast ratio of a caller's brand color against the content background. */
+    private const val MIN_BRAND_CONTRAST = 3f
+    private const val BRAND_LIGHTEN_STEPS = 20
 
     /**
      * Custom getter: each access builds a new BodyText from the purple and orange brand constants
@@ -42,30 +49,32 @@
         )
     }
 
+    fun createTints(): ArtistApi {
+        return createTints(primary = NftBrandPurple, accent = NftBrandOrange)
+    }
+
     /**
      * Derives tints by changing only the alpha of a brand color; for example, copy(alpha = 0.30f)
-     * keeps the purple RGB and makes it 30% opaque. Primary tints are passed by name but secondary
-     * ones by position, so the six orange values (0.10 up to 0.70) must stay in
+     * keeps the primary RGB and makes it 30% opaque. Primary tints are passed by name but secondary
+     * ones by position, so the six accent values (0.10 up to 0.70) must stay in
      * ActivityStateLoader's parameter order.
      */
-    fun createTints(): ArtistApi {
+    private fun createTints(primary: Color, accent: Color): ArtistApi {
         val primaryTints = ArtistState(
-            background = NftBrandPurple.copy(alpha = 0.10f),
-            backgroundHover = NftBrandPurple.copy(alpha = 0.15f),
-            intent = NftBrandPurple.copy(alpha = 0.30f),
-            borderSubtle = NftBrandPurple.copy(alpha = 0.50f),
-            borderDesign = NftBrandPurple.copy(alpha = 0.70f),
-            backgroundSelected = NftBrandPurple.copy(alpha = 0.85f)
+            background = primary.copy(alpha = 0.10f),
+            backgroundHover = primary.copy(alpha = 0.15f),
+            intent = primary.copy(alpha = 0.30f),
+            borderSubtle = primary.copy(alpha = 0.50f),
+            borderDesign = primary.copy(alpha = 0.70f),
+            backgroundSelected = primary.copy(alpha = 0.85f)
         )
-        // computed but not passed on
-        NftBrandOrange.copy(alpha = 0.85f)
         val secondaryTints = ActivityStateLoader(
-            NftBrandOrange.copy(alpha = 0.10f),
-            NftBrandOrange.copy(alpha = 0.15f),
-            NftBrandOrange.copy(alpha = 0.20f),
-            NftBrandOrange.copy(alpha = 0.30f),
-            NftBrandOrange.copy(alpha = 0.50f),
-            NftBrandOrange.copy(alpha = 0.70f)
+            accent.copy(alpha = 0.10f),
+            accent.copy(alpha = 0.15f),
+            accent.copy(alpha = 0.20f),
+            accent.copy(alpha = 0.30f),
+            accent.copy(alpha = 0.50f),
+            accent.copy(alpha = 0.70f)
         )
         return ArtistApi(
             primaryTints = primaryTints,
@@ -88,8 +97,9 @@
         }
 
     /**
-     * Built only from the app's dark constants, and used by both lightTheme and darkTheme, so content
-     * colors are identical in both themes: light text and icons on the near-black background.
+     * Built only from the app's dark constants, and used by every theme built here, so content
+     * colors are identical in all of them: light text and icons on the near-black background.
+     * brandedTheme also measures its brand colors against this background.
      */
     val contentColors: BoardSource
         get() {
@@ -127,15 +137,7 @@
      */
     @JvmStatic
     fun lightTheme(): ThemeState {
-        return ThemeState(
-            initialBrandColors = brandColors,
-            initialSurfaceColors = createButtonColors(),
-            initialIndication = indication,
-            initialContentColors = contentColors,
-            initialOverlayColor = colors,
-            initialTints = createTints(),
-            initialDark = false
-        )
+        return buildTheme(brandColors, createTints(), dark = false)
     }
 
     /**
@@ -143,14 +145,49 @@
      * ThemeState take its accent from the primary tints' borderSubtle entry, purple at 0.50 alpha.
      */
     fun darkTheme(): ThemeState {
+        return buildTheme(brandColors, createTints(), dark = true)
+    }
+
+    /**
+     * Like lightTheme or darkTheme, but primary and accent replace the purple and orange constants
+     * in the brand colors and in every tint. Their alpha is ignored, and a color too dark for the
+     * content background is lightened first, so the theme may not hold it verbatim.
+     */
+    fun brandedTheme(primary: Color, accent: Color, dark: Boolean): ThemeState {
+        val readablePrimary = readableOnBackground(primary)
+        val readableAccent = readableOnBackground(accent)
+        return buildTheme(
+            brand = BodyText(primary = readablePrimary, accent = readableAccent),
+            tints = createTints(primary = readablePrimary, accent = readableAccent),
+            dark = dark
+        )
+    }
+
+    private fun buildTheme(brand: BodyText, tints: ArtistApi, dark: Boolean): ThemeState {
         return ThemeState(
-            initialBrandColors = brandColors,
+            initialBrandColors = brand,
             initialSurfaceColors = createButtonColors(),
-            initialIndication = darkIndication,
+            initialIndication = if (dark) darkIndication else indication,
             initialContentColors = contentColors,
             initialOverlayColor = colors,
-            initialTints = createTints(),
-            initialDark = true
+            initialTints = tints,
+            initialDark = dark
         )
     }
+
+    /**
+     * Returns the opaque color itself if it reaches MIN_BRAND_CONTRAST against the content
+     * background, otherwise the first blend toward white that does.
+     */
+    private fun readableOnBackground(color: Color): Color {
+        val opaque = color.copy(alpha = 1f)
+        val backgroundLuminance = contentColors.background.luminance()
+        val minLuminance = MIN_BRAND_CONTRAST * (backgroundLuminance + 0.05f) - 0.05f
+        if (opaque.luminance() >= minLuminance) return opaque
+        for (step in 1 until BRAND_LIGHTEN_STEPS) {
+            val blend = lerp(opaque, NftColors.White, step.toFloat() / BRAND_LIGHTEN_STEPS)
+            if (blend.luminance() >= minLuminance) return blend
+        }
+        return NftColors.White
+    }
 }
